The service group relation screen registers with its parent's sources and with the service group manager. If one of those steps throws, the other registration is left behind and a dead screen can stay referenced. Setup and teardown should stay paired on failure, with the exception still reaching the caller.

The comment in register says both sets stay paired, but that only holds while nothing throws. register calls super.register() and then registers with ServiceGroupDataManager; if the second call fails, the parent's registration is already in place and nothing here takes it back. unregister has the mirror problem: an exception from super.unregister() skips the manager's unregister, so that singleton probably keeps a reference to an activity that is going away.

In register I want to undo the parent's half when the manager refuses, then rethrow the same exception. Swallowing it would leave a screen that looks usable but never hears from the group manager. In unregister a finally block is enough, because the second release does not depend on the first having succeeded. Swapping the two calls in unregister would only move the gap to the other side, and it would break the order the comment describes, so the parent still goes first in both methods.

Take a manager whose register throws IllegalStateException. Today the exception leaves register with the parent still registered; with the change super.unregister() runs first and the same IllegalStateException comes out. If instead super.unregister() throws during teardown, today the manager's unregister never runs; afterwards it runs and the parent's exception still propagates. When nothing throws, the calls and their order are the same as now.

Two limits are acceptable to me. If the cleanup step itself throws, its exception replaces the first one, and register undoes only on RuntimeException, so an Error passes straight through. It still has to be checked whether the parent tolerates a second unregister, in case the lifecycle calls it after a failed register. A test should pin down that a failing manager registration leaves the parent unregistered and surfaces the original exception, and that a failing parent unregister still releases the manager.

@@ -21,9 +21,15 @@
 public class ServiceGroupRelationControlActivity extends GroupRelationControlActivity {
     @Override
     protected void register() {
-        // The parent registers first; unregister follows the same order, so both sets stay paired.
+        // The parent registers first; unregister follows the same order. If the second step fails,
+        // the parent's registration is undone, so both sets stay paired.
         super.register();
-        ServiceGroupDataManager.getInstance().register(this);
+        try {
+            ServiceGroupDataManager.getInstance().register(this);
+        } catch (RuntimeException e) {
+            super.unregister();
+            throw e;
+        }
     }
 
     @Override
@@ -48,8 +54,12 @@
 
     @Override
     protected void unregister() {
-        super.unregister();
-        ServiceGroupDataManager.getInstance().unregister(this);
+        // The group manager must let go of this activity even if the parent's step fails.
+        try {
+            super.unregister();
+        } finally {
+            ServiceGroupDataManager.getInstance().unregister(this);
+        }
     }
 
     public static void startRelationControl(Context context, long customerId, ArrayList<Long> groupIds) {
